The launch screen always holds for its full fade. With a downloaded launch image that wait comes from the stored wait_time, in seconds, so the server decides how long every user sits there, and a tap does nothing. Users should be able to tap the launch image to go straight on.

When the screen is left early, by a tap, a back press or the activity being destroyed, the fade that is still running must not open the next screen afterwards. The navigation guide or main screen must open at most once per launch.

Right now startLaunch builds an AlphaAnimation from 0.1 to 1.0 and starts it on mLaunchPic. Its duration is the stored wait_time times 1000 when a cached launch image file exists, or 3000 ms with the built-in drawable. The only way on to the next screen is the LaunchAnimationListener set on that animation. It calls the static openNextActivity when the animation ends. That method finishes the activity and starts NavigationActivity or MainActivity depending on first_launch. Nothing else reacts to the user while the fade runs.

The first problem is how long that wait can be. With a stored wait_time of 5, the fade lasts 5000 ms. A larger value gives a proportionally longer lock, because the value is whatever onLaunchImage last saved from the launch image data. The user can only wait or leave the app. A tap on the image is the obvious way to skip, and the image view is already bound and on screen, so it needs no new layout.

The second problem is that nothing stops the fade when the screen goes away some other way. A back press on the launch screen finishes the activity, but the animation object and its listener stay untouched. Whether onAnimationEnd still fires depends on whether the view keeps being drawn during teardown, and the code should not rely on that. The same goes for onDestroy. If the activity is torn down, for example on a configuration change, the old instance's fade should never be the thing that opens the next screen.

Adding a tap route creates a third problem. Once two paths lead to openNextActivity, the end of the animation and the tap, both can run. Android also fires onAnimationEnd when a started animation is cancelled or when the view's animation is cleared. So a skip that stops the fade would, without care, trigger the listener as well. The result would be two finish calls and two startActivity calls, which means two MainActivity instances stacked. In the first-launch case it would also mean a second read of first_launch. The flag was already set to false by the first call, so that read would open MainActivity on top of NavigationActivity.

I want a single fact on the activity that says the launch screen is leaving. I call it mLeaving. openNextActivity checks it first and returns if it is set, otherwise it sets it and proceeds as today. The signature stays static with the same single LaunchActivity parameter, because LaunchAnimationListener calls it exactly that way and must keep compiling and behaving the same on the normal path. The back press and destroy paths set the same flag, so any late animation callback falls through the guard. Making the guard live inside openNextActivity rather than in the listener keeps all the "at most once" logic in one place and works for any future caller too.

Stopping the fade is a small helper that needs the animation object. The current code only has alphaAnimation as a local in startLaunch, so I keep a reference in a field once startLaunch has set it up. The helper first sets the animation's listener to null, then cancels it and clears the animation on mLaunchPic. Dropping the listener before cancelling means cancellation never reaches openNextActivity at all. The flag then acts only as a second line of defence, not as the thing that makes cancel safe. Both fields can be null, because views are bound only in startLaunch and startLaunch may never run. The helper therefore checks mLaunchAnimation and mLaunchPic for null before touching them. That matters because onDestroy can run after a permission denial, when startLaunch never happened.

I considered giving LaunchAnimationListener a cancelled flag instead. But that class lives elsewhere and belongs to the caller side. The activity is the one that knows it is leaving, so the state belongs here. I also considered only overriding onBackPressed and leaving destroy alone. Destroy covers cases that back does not, and doing the same small thing in both costs nothing.

The skip itself calls openNextActivity(this) first and then stops the animation. Navigation happens immediately, and the flag is set before any teardown could matter. The click listener goes on mLaunchPic at the end of startLaunch, next to the animation listener, using an anonymous View.OnClickListener in the same style as the rest of the file. That needs an import of android.view.View. Setting it there also means no tap can act before the views are bound.

The permission flow has an edge as well. onCreate may send a request and defer startLaunch to onRequestPermissionsResult. If by then the activity is already leaving or finishing, starting the fade and wiring a click listener onto a dying screen makes no sense. startLaunch therefore returns at once when mLeaving is set or isFinishing() reports true. The normal grant path is unchanged, because neither is true there. The denial path still calls finish exactly as today.

Here are two examples. Suppose the cached wait_time is 5 and the user taps after one second. Today nothing happens and the main screen appears after 5000 ms. With the change, the tap calls openNextActivity, which sets mLeaving, finishes the launch screen and starts MainActivity at that moment. The fade is then cancelled with its listener already removed, so no second MainActivity opens. In the other case the user never taps. The fade runs its full 5000 ms, the listener calls openNextActivity, mLeaving is still false, and everything happens exactly as today.

In the first-launch case with first_launch true and the user tapping, the single call writes first_launch false and opens NavigationActivity. Any stray later call returns at the guard, so MainActivity is not opened over the guide. That is precisely the double navigation the guard exists to prevent.

onBackPressed and onDestroy both set mLeaving, stop the animation, and then call the superclass. That keeps whatever BaseActivity does in those methods. The comment at the head of openNextActivity about finish scheduling the close is still true and stays. I add a note saying that only the first call acts. The comment about the animation listener being set after startAnimation is also still true, since that line does not move.

A test should pin down four things. First, a tap on the launch image during the fade starts exactly one next activity and finishes the launch screen. Second, an animation end after a tap starts nothing more. Third, a back press during the fade starts no next activity even when the animation is later run to its end. Fourth, with first_launch true, a tap followed by a forced animation end opens NavigationActivity once and never MainActivity. It should also check that destroying the activity before startLaunch ever ran, as after a permission denial, does not throw.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -43,9 +44,21 @@
 	ImageView mLaunchPic;
 	@InjectView(R.id.cacheImage)
 	ImageView mCacheView;
+	// The fade that ends the launch screen. Kept so that a skip, back press or destroy can stop it.
+	// Null until startLaunch runs.
+	private Animation mLaunchAnimation;
+	// Set once the launch screen is leaving, either by opening the next screen or by being closed.
+	// After that openNextActivity does nothing, so the next screen opens at most once.
+	private boolean mLeaving;
 
 	// Closes the launch screen and opens the navigation guide on first launch, otherwise the main screen.
+	// Only the first call does this. Later calls, and calls after the screen was closed by back or
+	// destroyed, return without opening anything.
 	static void openNextActivity(LaunchActivity activity) {
+		if (activity.mLeaving) {
+			return;
+		}
+		activity.mLeaving = true;
 		// finish only schedules the close, so the startActivity calls below still run.
 		activity.finish();
 		if (PreferenceHelper.getBoolean(activity.getClass(), "first_launch")) {
@@ -62,6 +75,24 @@
 			activity.startActivity(new Intent(activity, NavigationActivity.class));
 		} else {
 			activity.startActivity(new Intent(activity, MainActivity.class));
+		}
+	}
+
+	// Leaves the launch screen at once when the user taps the launch image.
+	private void skipLaunch() {
+		openNextActivity(this);
+		stopLaunchAnimation();
+	}
+
+	// Stops the fade without letting it open anything. The listener is dropped first, so cancelling
+	// does not reach openNextActivity through onAnimationEnd.
+	private void stopLaunchAnimation() {
+		if (mLaunchAnimation != null) {
+			mLaunchAnimation.setAnimationListener(null);
+			mLaunchAnimation.cancel();
+		}
+		if (mLaunchPic != null) {
+			mLaunchPic.clearAnimation();
 		}
 	}
 
@@ -103,6 +134,22 @@
 		}
 		else
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes the launch screen. The running fade must not open the next screen afterwards.
+		mLeaving = true;
+		stopLaunchAnimation();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed launch screen never opens the next screen from its old fade.
+		mLeaving = true;
+		stopLaunchAnimation();
+		super.onDestroy();
 	}
 
 	@Override
@@ -135,6 +182,11 @@
 	}
 
 	private void startLaunch() {
+		// A permission result can arrive after the screen was already closed. Then there is nothing
+		// to show.
+		if (mLeaving || isFinishing()) {
+			return;
+		}
 		// Views are bound here, not in onCreate, so both image fields stay null until startLaunch
 		// runs.
 		ButterKnife.inject(this);
@@ -167,5 +219,13 @@
 		// The listener is set after startAnimation but before the next frame draws, so it still
 		// gets the animation's callbacks.
 		alphaAnimation.setAnimationListener(new LaunchAnimationListener(this));
+		mLaunchAnimation = alphaAnimation;
+		// A tap on the launch image skips the rest of the wait.
+		mLaunchPic.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipLaunch();
+			}
+		});
 	}
 }
